The shop search screen mixes up searches when a reply goes wrong. If a new search fails or gets no position, the screen already takes on the new keyword and page 1 but keeps the old rows and page count. The next scroll then appends pages of the new keyword under the old results. A slow reply to an earlier search can also overwrite a later one. Clearing the keyword does not stop pages still on their way. A failed page gives no visible sign and offers no way to retry.

Results should always belong to one search, and a failed page should be easy to ask for again.

Today `searchData(false)` commits everything at once, before any reply exists. It sets `currentPage` to 1, bumps `searches`, clears `loadingMore`, and copies the trimmed edit text into `keyword`. The rows in `shopInfoList` and `totalPage` are replaced only later, in `loadShopInfo`, which runs on a successful reply. So for the whole time a new search is in flight, and forever if it fails, the page fields describe the new keyword while the list and page count describe the old one.

A concrete case shows what that does. Say "tea" has loaded page 1 of 3, and the user searches "coffee" and the socket reply fails. Today the toast appears, but `keyword` is "coffee", `currentPage` is 1, `totalPage` is still 3, and the tea rows stay. The bottom-scroll check `totalPage > currentPage && !loadingMore` passes. It sends PageNo "2" with Vname "coffee" and appends coffee rows under tea rows. A null position on the new search does the same, since that branch only rolls back load-more requests.

The staleness check has a second gap, which its own comment admits: "a reply to a new search is always applied". If the user sends "tea" and then "coffee", and the tea reply arrives second, tea rows are shown while `keyword` says coffee.

The third gap is the blank-keyword branch of `searchShop`. It clears the list but leaves `currentPage`, `totalPage`, `searches` and `loadingMore` alone. A load-more reply still on its way passes its `search != searches` test and appends rows of the old keyword to the list the user just cleared.

The footer has a gap of its own. When a next page fails, `currentPage` drops back and a toast shows, but the footer keeps its spinner and "正在加载更多..". Nothing on screen says the page is missing, and the only way to retry is to scroll again.

My approach is that a new search changes nothing about the search in force until its reply succeeds. In `searchData` I keep the requested keyword and page in final locals, `searchKeyword` and `page`, and send those as Vname and PageNo. A load more takes `searchKeyword` from the committed `keyword` and `page` from the raised `currentPage`. A new search takes the trimmed edit text and page 1. Only the success branch of a new search assigns `keyword = searchKeyword` and `currentPage = 1`, right before `loadShopInfo` clears and refills the rows and sets `totalPage`. After that point all four values describe the same search.

One alternative is to keep committing early and, on failure, clear everything: empty the list and zero both page fields. That is simpler, but it throws away results the user can still use over a network hiccup. Keeping the previous search in force is kinder and costs little.

A new search must also block paging while it is pending. Otherwise a bottom scroll could start a load more of the old keyword whose reply lands after the new rows. I add a `searching` flag, set when a new search starts and cleared when it finishes either way. The paging check, which I move into a small `loadNextPage` shared by `onBottom` and the footer, now reads `totalPage > currentPage && !loadingMore && !searching`. I drop the `currentPage != totalPage` test because the strict comparison already implies it.

There is one more subtle case. When a new search starts while a load more is in flight, that load more raised `currentPage` and will now be dropped, so nothing would ever lower it again. The new-search branch therefore checks `loadingMore` first and, if it is set, lowers `currentPage` and clears the flag. Without this, a failed new search would leave the old search claiming a page it never received.

For staleness, both callbacks now return on `search != searches` for every request, not only load more. A dropped new-search reply does not dismiss the loading dialog. That is fine, because the newer request that bumped `searches` showed the dialog again and its own callback dismisses it. The one exception is the blank-keyword clear, which bumps `searches` without sending anything. So when it finds `searching` set, it dismisses the dialog itself.

Beyond that, the blank branch resets the rest of the paging state. It sets `searching`, `loadingMore` and the retry flag to false, `keyword` to "", and both page fields to 0, and hides the footer. It has to write `this.keyword`, because the method's local `keyword` shadows the field. The method comment said the page fields are left as they were; that is no longer true, so I rewrite it.

The finishing steps repeat, so I gather them in two helpers placed after `searchData`. `finishRequest` clears `loadingMore` or `searching` and dismisses the dialog. `rollBackRequest` first lowers `currentPage` and shows the retry footer for a load more, then calls `finishRequest`. A failed socket reply shows its toast and rolls back. A null position and an exception from `getCurrentPosition` roll back too. The exception case used to leave `loadingMore` stuck true, which silently disabled paging. Its rollback runs only if the request is still current and still pending, so it never undoes a request that a callback already finished.

For the footer, `showLoadMoreFailed` sets a `loadMoreFailed` flag, makes the footer visible, hides the progress bar and shows "加载失败，点击重试" at size 12. The footer gets a click listener that calls `loadNextPage` only while that flag is set. Because it was added with isSelectable false, the list's item click never sees it, so the existing `onItemClick` cast to `ShopInfo` is safe. `refreshFooterView` clears the flag. The load-more branch calls it before raising `currentPage`, and `loadNextPage` has already confirmed `totalPage > currentPage` at that point, so a retry switches the footer back to the spinner and loading text. A bottom scroll still retries a failed page as before; the tap is an extra way in, not a replacement.

Tests should pin down a few cases. After a successful "tea" search with three pages and a failed "coffee" search, the next page request should carry Vname "tea" and PageNo "2", and the rows should stay tea. When "tea" and "coffee" replies arrive in reverse order, only coffee rows should show. After a blank send during a pending load more, the late page should leave the list empty and `currentPage` at 0. A failed page 3 should show the retry text, and a tap should request PageNo "3" again. A first search that fails should leave `keyword` "" and both pages 0, so scrolling asks for nothing. Today the same case gives page 1 with `totalPage` 0, which also asks for nothing, so that behaviour is unchanged.

@@ -3,9 +3,11 @@
  * when the list is scrolled to the bottom. Pressing send or Enter runs searchShop, then
  * searchData(false); reaching the bottom runs searchData(true) through AutoLoadListener. Both
  * paths get the position from ShopLocationService, send a socket query and merge the Gson-parsed
- * page into the list. currentPage, totalPage, loadingMore and the searches counter are shared by
- * these callbacks so that page numbers stay in step and stale load-more replies are dropped.
- * Tapping a result opens the same map-choice navigation popup as the map screen.
+ * page into the list, but a new search replaces the keyword, page and rows in force only once its
+ * reply succeeds; a failed one leaves the previous results pageable. currentPage, totalPage,
+ * loadingMore, searching and the searches counter are shared by these callbacks so that page
+ * numbers stay in step and stale replies are dropped. A failed page turns the footer into a retry
+ * button. Tapping a result opens the same map-choice navigation popup as the map screen.
  */
 package com.valvazo.hybl.activity;
 
@@ -62,28 +64,39 @@
     // 门店列表相关变量：获取定位距离最近门店信息的接口请求加载参数
     private ArrayList<ShopInfo> shopInfoList;
     /**
-     * 0 before any search, then the page last requested. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * 0 before any search or after a blank keyword, then the page last requested of the search in
+     * force. It is set to 1 when a new search succeeds, raised before a load-more request and
+     * lowered again if that request fails or is dropped by a new search.
      */
     private int currentPage = 0;
     /**
      * Replaced by the page count of every successful reply in loadShopInfo, load-more pages
-     * included; it stays 0 until the first reply.
+     * included; it is 0 until the first reply and again after a blank keyword.
      */
     private int totalPage;
     /**
      * True from sending a next-page request until its reply or a null position arrives; while
-     * true, onBottom asks for nothing.
+     * true, no further page is asked for.
      */
     private boolean loadingMore; // 下一页请求中
     /**
-     * Counts new searches. Each load-more request captures the count so that its callbacks can
-     * tell a newer search has begun since it was sent.
+     * True from sending a new search until its reply or a null position arrives; while true, no
+     * next page of the previous search is asked for.
+     */
+    private boolean searching; // 新搜索请求中
+    /**
+     * True while the footer shows that the last next-page request failed; a tap on it then asks
+     * for that page again.
+     */
+    private boolean loadMoreFailed; // 下一页请求失败
+    /**
+     * Counts new searches and blank-keyword clears. Every request captures the count so that its
+     * callbacks can tell a newer search has begun since it was sent.
      */
     private int searches; // 新搜索次数
     /**
-     * Taken from the edit text only on a new search, so later pages use the same keyword even if
-     * the text has been edited since.
+     * Replaced only when a new search succeeds, so later pages use the keyword of the rows shown
+     * even if the text has been edited or a newer search has failed since.
      */
     private String keyword = ""; // 当前搜索的关键字
     private ShopItemAdapter shopAdapter;
@@ -184,17 +197,32 @@
         // after the first successful reply.
         lv_search_result.addFooterView(mFooterView, null, false);
         mFooterView.setVisibility(View.GONE);
+        // Tapping the footer asks again for a page whose request failed; otherwise it does nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_search_result.setOnScrollListener(new AutoLoadListener() {
             @Override
             public void onBottom() { // 加载更多经过滚动到底部时被执行
-                // The first test adds nothing to the second. With totalPage 3 after page 2, a
-                // bottom scroll requests page 3, and after that it stops. Nothing more is asked
-                // while a page is on its way.
-                if (currentPage != totalPage && totalPage > currentPage && !loadingMore) {
-                    searchData(true);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the next page when one is left. With totalPage 3 after page 2, this requests page 3,
+     * and after that it stops. Nothing is asked while a page is on its way or a new search has not
+     * yet got its reply.
+     */
+    private void loadNextPage() {
+        if (totalPage > currentPage && !loadingMore && !searching) {
+            searchData(true);
+        }
     }
 
     /**
@@ -221,32 +249,44 @@
      * 根据用户输入的关键字搜索门店
      */
     private void searchData(final boolean isLoadMore) {
-        // A new search shows the dialog, takes the keyword and restarts at page 1. Load more
-        // raises currentPage before sending, so the request asks for the next page of the same
-        // keyword; a failed page lowers it again. A page still on its way when a new search
-        // begins is dropped.
+        // A new search shows the dialog and asks for page 1 of the typed keyword, but keyword,
+        // currentPage and the rows change only when its reply succeeds, so a failed search leaves
+        // the previous results pageable. Load more raises currentPage before sending, so the
+        // request asks for the next page of the same keyword; a failed page lowers it again. A
+        // page still on its way when a new search begins is dropped and its page given back.
+        final String searchKeyword;
+        final int page;
         if (!isLoadMore) {
             // 显示加载对话框
             CommonUtils.showLoadingDialog(ShopMapSearchActivity.this);
-            currentPage = 1;
+            if (loadingMore) {
+                currentPage--;
+                loadingMore = false;
+            }
             searches++;
-            loadingMore = false;
-            keyword = etSearchKeyWord.getText().toString().trim();
+            searching = true;
+            searchKeyword = etSearchKeyWord.getText().toString().trim();
+            page = 1;
         } else {
+            // The footer shows loading again, also when the request retries a failed page.
+            refreshFooterView(currentPage, totalPage);
             currentPage++;
             loadingMore = true;
+            searchKeyword = keyword;
+            page = currentPage;
         }
         // Example: a load-more request captures search 2, then the user starts a new search and
         // searches becomes 3. The late page is discarded and does not append rows or change
-        // currentPage or loadingMore, which the new search has already reset.
+        // currentPage or loadingMore, which the new search has already reset. The reply to an
+        // earlier new search that arrives after a later one was sent is discarded the same way.
         final int search = searches;
         try {
             mapService.getCurrentPosition(new ShopLocationService.LocationCallBack() {
                 @Override
                 public void onRequestComplete(final LatLng latLng) {
-                    // Only load-more callbacks are checked; a reply to a new search is always
-                    // applied.
-                    if (isLoadMore && search != searches) {
+                    // Every reply that belongs to an older search is dropped, whether it answers a
+                    // new search or a load more.
+                    if (search != searches) {
                         return;
                     }
                     if (latLng != null) {
@@ -254,53 +294,91 @@
                         searchMap.put("rezin_type", "query_shp");
                         searchMap.put("vflag", 2);
                         // Coordinates go out as numbers, with 15 rows per page.
-                        searchMap.put("Vname", keyword);
+                        searchMap.put("Vname", searchKeyword);
                         searchMap.put("vlongitude", latLng.getLongitude());
                         searchMap.put("vlatitude", latLng.getLatitude());
                         // The page number is sent as a string.
-                        searchMap.put("PageNo", currentPage + "");
+                        searchMap.put("PageNo", page + "");
                         searchMap.put("PageRows", "15");
                         new SocketUtil().call(searchMap, new SocketUtil.CallBack() {
                             @Override
                             public void onRequestComplete(SocketEntity socketEntity) {
-                                if (isLoadMore && search != searches) {
+                                if (search != searches) {
                                     return;
                                 }
                                 if (socketEntity.isSuccess()) {
                                     ShopListPageImpl shopListPage = mGson.fromJson(socketEntity.getData(), ShopListPageImpl.class);
+                                    if (!isLoadMore) {
+                                        // 新搜索成功后才切换关键字和页数
+                                        keyword = searchKeyword;
+                                        currentPage = 1;
+                                    }
                                     loadShopInfo(isLoadMore, shopListPage); // 加载门店信息
                                     // The footer is refreshed after loadShopInfo so that it sees
                                     // the updated totalPage; the field values are passed in.
                                     refreshFooterView(currentPage, totalPage);
+                                    finishRequest(isLoadMore);
                                 } else {
                                     // Example: a request for page 3 fails, currentPage drops back
-                                    // to 2, and the next bottom scroll asks for page 3 again.
-                                    if (isLoadMore) {
-                                        currentPage--; // 该页再次请求
-                                    }
+                                    // to 2, and the footer offers page 3 again; a tap or the next
+                                    // bottom scroll asks for it. A failed new search keeps the
+                                    // previous keyword, page and rows.
                                     CustomToast.showCustomToast(mContext, socketEntity.getMessage(), CustomToast.eLength.SHORT);
+                                    rollBackRequest(isLoadMore);
                                 }
-                                if (isLoadMore) {
-                                    loadingMore = false;
-                                }
-                                CommonUtils.dismissLoadingDialog();
                             }
                         });
                     } else {
-                        // A null position rolls back a load more the same way a failed reply does,
+                        // A null position rolls back a request the same way a failed reply does,
                         // so the page can be asked for again.
-                        if (isLoadMore) {
-                            currentPage--;
-                            loadingMore = false;
-                        }
-                        CommonUtils.dismissLoadingDialog();
+                        rollBackRequest(isLoadMore);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(this, e.getMessage());
-        }
+            // 定位请求未能发出时同样回退，除非回调已经处理过该请求
+            if (search == searches && (isLoadMore ? loadingMore : searching)) {
+                rollBackRequest(isLoadMore);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that got its reply: a next page may be asked for again and a new search is no
+     * longer pending.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            searching = false;
+        }
+        CommonUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Undoes a request that failed or got no position. A load more lowers currentPage again and
+     * turns the footer into a retry button; a new search leaves the previous search in force.
+     */
+    private void rollBackRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            currentPage--; // 该页再次请求
+            showLoadMoreFailed();
+        }
+        finishRequest(isLoadMore);
+    }
+
+    /**
+     * 下一页加载失败，footerView提示点击重试
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        pull_toload_progress.setVisibility(View.GONE);
+        pullto_load_text.setText("加载失败，点击重试");
+        pullto_load_text.setTextSize(12);
     }
 
     /**
@@ -328,7 +406,10 @@
      * @param totalPage   总页数
      */
     private void refreshFooterView(int currentPage, int totalPage) {
-        // The footer is made visible after every successful reply. Example: page 2 of 3 shows the
+        // A footer drawn here no longer offers a retry.
+        loadMoreFailed = false;
+        // The footer is made visible after every successful reply and before every load-more
+        // request. Example: page 2 of 3 shows the
         // progress bar with the loading text at size 10; page 3 of 3 hides the progress bar and
         // shows the no-more text at size 12.
         if (totalPage > currentPage) {
@@ -393,13 +474,26 @@
     };
 
     /**
-     * A blank or whitespace-only keyword clears the rows without a request, leaving currentPage
-     * and totalPage as they were. Otherwise searchData reads and trims the text itself.
+     * A blank or whitespace-only keyword clears the rows without a request and ends the search in
+     * force: currentPage and totalPage go back to 0, the footer is hidden and any reply still on
+     * its way is dropped. Otherwise searchData reads and trims the text itself.
      */
     private void searchShop() {
         String keyword = checkEditText(etSearchKeyWord);
         if ("".equals(keyword)) {
             // 避免删除关键字后数据无法清空
+            if (searching) {
+                // 未完成的新搜索的回复将被丢弃，这里关闭加载对话框
+                CommonUtils.dismissLoadingDialog();
+            }
+            searches++;
+            searching = false;
+            loadingMore = false;
+            loadMoreFailed = false;
+            this.keyword = "";
+            currentPage = 0;
+            totalPage = 0;
+            mFooterView.setVisibility(View.GONE);
             shopInfoList.clear();
             shopAdapter.notifyDataSetChanged();
         } else {
